Clearing the seller-permission table only happens synchronously on the caller's thread. That breaks the ordering the rest of the repository relies on: an insert or update that was queued just before still runs after the clear, so the "cleared" table ends up holding that row again. Callers should have a way to clear the table in the same background queue as inserts and updates, so the operations run in the order they were requested.

Writes in this repository go through AsyncTask's serial executor. `insert` and `update` return immediately, and the blocking reads (`GetSellerPermissionInterfaceCount`, the by-id lookups) queue behind them, so a caller sees its own writes. `deleteAllSellerPermissionInterface` is the exception. It calls `nukeTable()` directly on the caller's thread and finishes before it returns, without waiting for anything already queued. A sequence of insert and then clear therefore runs as clear and then insert. There is a second problem when it is called from an activity. Room probably rejects queries on the main thread unless the database allows them, so the only clearing path is risky from the places that use this repository, such as the launcher and the login screens.

I want to keep the existing method exactly as it is, because a caller may depend on the table being empty when it returns. Alongside it I add a queued option that follows the pattern of `insert` and `update`. One alternative is to make the existing method block on `.get()` of a task, like the reads do. That would fix the ordering, but it blocks the caller and still changes the method's behaviour for whoever calls it today. Another alternative is to reorder the existing synchronous call. That cannot work, because it never passes through the executor. A fire-and-forget task on the same serial executor gives the correct order at no cost to the caller. It also matches how the other writes behave.

The new task is a static nested class like its siblings. It takes the DAO through its constructor and calls `nukeTable()` in `doInBackground`. It needs no parameters, so its type arguments are all Void. The public method passes the static `sellerPermissionInterface` field, the same way `insert` does. Nothing else in the file has to change. The comment on the synchronous method stays accurate, and the new method gets its own comment describing where it sits in the queue.

Here is an example. Suppose `insert(p)` is followed by `deleteAllSellerPermissionInterface()`. Today `nukeTable` runs at once on the calling thread, then the queued insert runs, and `GetSellerPermissionInterfaceCount()` returns 1. If the caller uses the queued clear instead, the insert runs first and the clear second, and the count read queued after them returns 0. In the reverse case, where the queued clear comes first and `insert(p)` follows, the count is 1, which is what the caller asked for.

A test should pin down both orderings against an in-memory database: insert and then queued clear gives a count of 0, and queued clear and then insert gives 1. It should also confirm that calling the queued clear on an empty table returns normally and leaves the count at 0. The blocking count read is enough for the test to observe the result, because it queues behind the earlier tasks.

@@ -60,6 +60,13 @@
      */
     public void deleteAllSellerPermissionInterface(){ sellerPermissionInterface.nukeTable(); }
 
+    /**
+     * Queued counterpart of deleteAllSellerPermissionInterface: returns at once and clears the
+     * table on AsyncTask's serial executor, after any insert or update queued before it and ahead
+     * of any blocking read queued after it.
+     */
+    public void deleteAllSellerPermissionInterfaceAsync(){new NukeSellerPermissionAsyncTask(sellerPermissionInterface).execute();}
+
     public LiveData<List<sellerPermission>> getallParams()
     {
         return mSellerPermission;
@@ -178,6 +185,24 @@
         }
     }
 
+    private static class NukeSellerPermissionAsyncTask extends AsyncTask<Void, Void, Void>
+    {
+        private sellerPermissionInterface sellerPermissionInterface;
+
+        private NukeSellerPermissionAsyncTask(com.evlevik.pagoventas.interfaces.sellerPermissionInterface sellerPermissionInterface)
+        {
+            this.sellerPermissionInterface = sellerPermissionInterface;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            sellerPermissionInterface.nukeTable();
+
+            return null;
+        }
+    }
+
     /**
      * The Integer parameter and progress types are unused; the task runs with no arguments.
      */
